The product details screen crashes while drawing its two star-rating rows when a rating is not a plain whole number. An empty credit rating, or the literal text "null", makes the screen fail to open, and so does an empty or decimal verification star value. Any rating that cannot be read should show a row of five gray stars, and the screen should open normally.

initValues fills two rows of five stars from text fields of the parsed entity. The first row uses getXinyongxingji. A Java null gives five gray stars. Any other value goes to Integer.parseInt inside the loop on every pass. The second row uses getVerifyStar. Null and the literal "null" are first replaced by "0", and the value is then parsed the same way. Both paths call parseInt with nothing around it to catch a failure. So an empty string, surrounding spaces or a decimal like "4.5" throws NumberFormatException from initAfter and takes down the activity before it shows anything. The first row is weaker still: it does not even accept the "null" text that the second row already guards against. The entity comes from JSON that two different screens pass in, so these loose values are likely in practice.

The two rows share one rule: a star stays visible when its 1-based position is within the rating, and otherwise it gets star_gray_empty. I want that rule in one place. A private helper will take the star list and the raw rating text, turn the text into a count and run the loop. Null, empty and "null" count as 0. Anything else is trimmed and parsed, and a NumberFormatException also gives 0. Because a count of 0 turns every star gray, this matches what the null branch of the first row does today. The separate null branch is then no longer needed. I am not patching each call site with more string checks, because that would keep two copies of the rule that have already drifted apart. The helper also parses once per row instead of once per star.

The second row currently writes "0" back into the entity through setVerifyStar. Within initValues the value is only logged, and that happens before this point, so the helper does not need the write-back. Nothing in the click handlers or the callback reads the verify star, so dropping it has no visible effect. The loop bound becomes the list size instead of a literal 5. Both lists hold exactly five views, so the behaviour stays the same. The comments that described the old branches move to the helper, with the rule that values above 5 leave all stars visible.

Some examples. With getXinyongxingji returning "3", both versions keep indices 0 to 2 visible and gray out 3 and 4. With getXinyongxingji returning "" or "null", the present code throws in the first iteration. The new code counts 0 and shows five gray stars. With getVerifyStar returning "4.5", the present code throws. The new code shows five gray stars. With " 2 ", the trimmed value gives two visible stars. A negative value such as "-1" grays the whole row in both versions.

A test should start the activity with entity JSON whose rating fields are "", "null", "abc", "4.5", "0", "3" and "7". It should check that the screen opens each time and that the number of stars without the gray image matches the clamped count: 0 for the unreadable values, 3 for "3" and 5 for "7".

@@ -183,40 +183,36 @@
         startList2.add(iv_start9);
         startList2.add(iv_start10);
 
-        // With no rating at all, all five stars of the first row get the gray empty image.
-        if (entity.getXinyongxingji() == null) {
-            for (int j = 0; j < 5; j++) {
-                startList.get(j).setImageResource(R.mipmap.star_gray_empty);
+        // Both rows follow the same rule; an unreadable rating shows five gray stars.
+        showStars(startList, entity.getXinyongxingji());
+        showStars(startList2, entity.getVerifyStar());
+    }
+
+
+    /**
+     * Fills one row of stars from a rating text. A missing, empty, "null" or non-numeric rating
+     * counts as 0, so the whole row turns gray instead of the screen failing to open.
+     */
+    private void showStars(List<ImageView> stars, String rating) {
+        int count = 0;
+        if (!TextUtils.isEmpty(rating) && !"null".equals(rating)) {
+            try {
+                count = Integer.parseInt(rating.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
             }
-        } else {
-            // A star is kept visible when its 1-based position is within the rating; with "3",
-            // indices 0 to 2 stay visible and indices 3 and 4 turn gray.
-            for (int i = 0; i < 5; i++) {
-                // The rating must be a decimal integer string for parseInt; values above 5 simply
-                // leave all five stars visible.
-                if (i + 1 <= Integer.parseInt(entity.getXinyongxingji())) {
-                    startList.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    startList.get(i).setImageResource(R.mipmap.star_gray_empty);
-                }
+        }
+        // A star is kept visible when its 1-based position is within the rating; with "3",
+        // indices 0 to 2 stay visible and indices 3 and 4 turn gray. Values above 5 simply leave
+        // all five stars visible.
+        for (int i = 0; i < stars.size(); i++) {
+            if (i + 1 <= count) {
+                stars.get(i).setVisibility(View.VISIBLE);
+            } else {
+                stars.get(i).setImageResource(R.mipmap.star_gray_empty);
             }
         }
-        // The literal text "null" is treated like a missing value and replaced by "0", so parseInt
-        // below always gets a number.
-        if (entity.getVerifyStar() == null || "null".equals(entity.getVerifyStar())) {
-            entity.setVerifyStar("0");
-        }
-        // Same rule as the first row: with "0" all five stars are gray, and with "5" all stay
-        // visible.
-        for (int i = 0; i < 5; i++) {
-            if (i + 1 <= Integer.parseInt(entity.getVerifyStar())) {
-                startList2.get(i).setVisibility(View.VISIBLE);
-            } else {
-                startList2.get(i).setImageResource(R.mipmap.star_gray_empty);
-            }
-        }
-    }
-
+    }
 
     //轮播图图片
     public void banners() {
